The list screen shows only the builds of the current country, but the tests barely check that. Nearly every case saves country-1 builds only. Nothing shows that opening a card, the empty state, delete or a failed restore behave correctly when another country's builds are also stored. A filter applied too late or too loosely could put a hidden build's id behind a visible card, or let a delete or restore touch rows of another country, and no test would notice. The suite should mix other-country builds into these cases and pin down both what the list shows and what stays in the database.

The screen under test lists saved builds for one country. The test class inserts builds either with raw SQL through the two saveBuild helpers or through the repository. The five-argument saveBuild takes a country and writes it to both the pc_build header and the single pc_build_dtl line. The four-argument form passes 1, which its doc comment calls the country the list shows in these tests. So the tool for mixing countries already exists, but the cases I am about to extend do not use it.

Look at the delete case. It saves Alpha and Bravo, both in country 1, deletes Bravo and checks that Bravo's header and line are gone and Alpha's line stays. If the delete matched on something broader than the build id, or if the list position used for the click were computed over unfiltered rows, a country-1-only setup could not catch it. The restore-without-file case has the same gap. It stores Alpha alone and then checks that pc_build has exactly one row, which says nothing about builds the list never shows.

Card opening is a quieter risk. The plus-and-card case saves one build with id 7 and clicks position 0. That proves the card hands over its own id, but only when nothing else is stored. If the adapter took ids from an unfiltered query while names came from a filtered one, the first card could still be right and the second wrong. I want a case where a hidden build sits exactly where an unfiltered list would put it. Alpha is id 7 at date 3, Hidden is id 8 at date 2 in country 2, and Bravo is id 9 at date 1. Newest first, an unfiltered list would read ALPHA, HIDDEN, BRAVO. The filtered list must read ALPHA, BRAVO, and clicking position 1 must give elmeZaId 9, not 8. The card must also show "$500" rather than Hidden's 700.

Clicking a card and reading the started intent now happens in more than one place, so I am moving it into a helper, openedBuildId. It clicks the card root, takes the next started activity, asserts it is not null and is ElmeZaViewActivity, and returns the "elmeZaId" extra. The existing case then reduces to asserting that openedBuildId at position 0 equals 7. It checks the same class name and the same id as before, and its comment about the card root and the extra stays true. The null check is new. Today a missing intent would surface as a NullPointerException, and now it fails with a message naming the position. That needs assertNotNull from JUnit's Assert, which the class already imports from.

For sorting, the first case has one other-country build, saved last, which lands between listed builds in the date and price orders. I am adding a raw-SQL case that pins the hidden builds at both ends of every order. Aardvark in country 2 is the cheapest at 100, the oldest at date 1 and first by name. Zulu in country 2 is the dearest at 5000, the newest at date 5 and last by name. The listed builds are Alpha at 900 and date 2, Bravo at 500 and date 3, and Charlie at 1200 and date 4. Expected orders follow directly. Newest first gives CHARLIE, BRAVO, ALPHA. Date ascending gives ALPHA, BRAVO, CHARLIE. Price descending gives CHARLIE, ALPHA, BRAVO, and name descending gives CHARLIE, BRAVO, ALPHA. With no filter, price descending would start with ZULU and date ascending with AARDVARK, so both leaks would show. Under price descending I also read the first and last card prices, "$1,200" and "$500", so Zulu's 5000 cannot be the one on the top card. The "$1,200" format with dollar sign and separator matches what the existing checks already expect.

The empty state needs two new cases. In the first, only other-country builds are stored: Elsewhere in country 2 and Farther in country 3. The list must show the empty text and image with an adapter count of 0, and both headers and both lines must still be in the tables. The weakness is that waiting for the empty text could succeed before loading has finished. The existing no-builds case has the same weakness, so I am adding a second case that cannot pass early. It has a listed Alpha plus the two other-country builds, both newer than Alpha. It waits for exactly ALPHA, checks that tvEmpty is GONE, deletes Alpha through its card, and then waits for the empty state. The list must go empty while two rows in country other than 1, header and line alike, remain.

In the delete case I am adding Elsewhere as id 3 in country 2 with date 3, newest of all. The wait for two cards still holds because Elsewhere is not listed. Bravo's card is still found by name, so its position does not matter. After the delete I check that id 3's header and line both survive and that its country is still 2. The comment that says only Bravo's rows are gone must now also speak of the other country's rows, and I am updating it.

For the failed restore I am adding Elsewhere in country 2 next to Alpha. The wait for one card and the ALPHA card list stay as they are. I am replacing the single assertion that pc_build holds one row with three. The total must be 2, with 1 row in country 1 and 1 in country 2. That is strictly more than the old check, because it still pins the country-1 count at exactly one, so nothing is loosened. The comment about leaving the build and its card in place needs rewording to cover both stored builds.

The successful restore case deletes both country-1 builds and brings them back. I am adding checks that both headers and both lines come back under country 1. A restore that wrote rows with a default or wrong country would otherwise bring back empty cards-free data that this list never shows, and the existing name and price checks would not catch it. I am deliberately not adding an other-country build to that case. Whether a restore clears the tables first or inserts alongside existing rows still has to be checked, and a conflict on a surviving id would turn the test into a test of that detail rather than of the country.

I am leaving the catalogue sync case alone. It is not clear that the sync treats countries the same way, and guessing there would pin behaviour nobody has defined.

Some details matter for the new raw inserts. Each build has exactly one line whose price equals its total, and the part ids are "TEST" plus the id, which are not catalogue ids. So the price sync on start should probably leave those totals untouched, which the five-argument helper's doc comment already counts on. Countries 2 and 3 are plain integers in both tables, and the count helper reads the first column of the first row. So queries like "country <> 1" are safe as long as they are count(*).

I am also extending the header comment to say that other-country builds are mixed into these cases. I am noting on the five-argument saveBuild that the country goes on both the header and the line, because the new "pc_build_dtl where country <> 1" checks rely on that.

Nothing outside the test class changes. Every new call is something the class already uses in the same way: saveBuild, launch, waitFor, cardNames, cardText, card, count, clickMenuItem with the three sort ids already exercised, the delete_build and rakitan_list_row_root views, and tvEmpty and imageEmptyBuild.

@@ -4,7 +4,9 @@
  * them. After launch, every check polls the main looper through waitFor until the cards show the
  * expected state, because loading runs off the main thread. The tests cover sort order, the
  * country filter, opening the editor and a build, card reuse, the empty state, delete, backup and
- * restore, and the catalogue price sync on start.
+ * restore, and the catalogue price sync on start. Builds of other countries are mixed into the
+ * sort, open, empty state, delete and restore cases, so each of them is also checked to leave
+ * those builds off the list and in the database.
  */
 package com.calnerix.pcbuilder.elmeza;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,31 @@
     }
 
     @Test
+    public void everySortLeavesOutBuildsOfAnotherCountry() {
+        // The country-2 builds sit at both ends of every order: Aardvark is the cheapest, the
+        // oldest and first by name, and Zulu is the dearest, the newest and last by name.
+        saveBuild(1, "Alpha", 900, 2);
+        saveBuild(2, "Bravo", 500, 3);
+        saveBuild(3, "Charlie", 1200, 4);
+        saveBuild(4, "Aardvark", 100, 1, 2);
+        saveBuild(5, "Zulu", 5000, 5, 2);
+        ElmeZaActivity activity = launch();
+
+        // Newest first, then each chosen order, always with the three country-1 builds only.
+        waitFor(() -> cardNames(activity).equals(Arrays.asList("CHARLIE", "BRAVO", "ALPHA")));
+        shadowOf(activity).clickMenuItem(R.id.sort_date_asc);
+        waitFor(() -> cardNames(activity).equals(Arrays.asList("ALPHA", "BRAVO", "CHARLIE")));
+        shadowOf(activity).clickMenuItem(R.id.sort_price_desc);
+        waitFor(() -> cardNames(activity).equals(Arrays.asList("CHARLIE", "ALPHA", "BRAVO")));
+        // The prices at both ends are those of listed builds, not Zulu's 5000 or Aardvark's 100.
+        assertEquals("$1,200", cardText(activity, 0, R.id.daftar_rakitan_text_harga));
+        assertEquals("$500", cardText(activity, 2, R.id.daftar_rakitan_text_harga));
+        shadowOf(activity).clickMenuItem(R.id.sort_name_desc);
+        waitFor(() -> cardNames(activity).equals(Arrays.asList("CHARLIE", "BRAVO", "ALPHA")));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
     public void plusOpensTheEditorInCreateModeAndACardOpensItsBuild() {
         saveBuild(7, "Alpha", 900, 1);
         ElmeZaActivity activity = launch();
@@ -134,10 +162,23 @@
 
         // Clicking the card root opens ElmeZaViewActivity with the card's build id 7 in the
         // "elmeZaId" extra.
-        card(activity, 0).findViewById(R.id.rakitan_list_row_root).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ElmeZaViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(7, view.getIntExtra("elmeZaId", 0));
+        assertEquals(7, openedBuildId(activity, 0));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnBuildWhenAnotherCountryIsMixedIn() {
+        // By date, Hidden falls between Alpha and Bravo, so an unfiltered list would put it on
+        // the second card; it belongs to country 2 and must be skipped.
+        saveBuild(7, "Alpha", 900, 3);
+        saveBuild(8, "Hidden", 700, 2, 2);
+        saveBuild(9, "Bravo", 500, 1);
+        ElmeZaActivity activity = launch();
+        waitFor(() -> cardNames(activity).equals(Arrays.asList("ALPHA", "BRAVO")));
+
+        // Each card carries its own build's id and price, not those of the hidden build.
+        assertEquals(7, openedBuildId(activity, 0));
+        assertEquals(9, openedBuildId(activity, 1));
+        assertEquals("$500", cardText(activity, 1, R.id.daftar_rakitan_text_harga));
     }
 
     @Test
@@ -170,21 +211,60 @@
     }
 
     @Test
+    public void buildsOfOnlyAnotherCountryShowTheEmptyState() {
+        saveBuild(1, "Elsewhere", 900, 1, 2);
+        saveBuild(2, "Farther", 500, 2, 3);
+        ElmeZaActivity activity = launch();
+
+        waitFor(() -> activity.tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.imageEmptyBuild.getVisibility());
+        assertEquals(0, activity.elmeZaList.getAdapter().getItemCount());
+        // Leaving them off the list must not remove them or their lines.
+        assertEquals(2, count("select count(*) from pc_build"));
+        assertEquals(2, count("select count(*) from pc_build_dtl"));
+    }
+
+    @Test
+    public void deletingTheLastListedBuildShowsTheEmptyStateAndKeepsOtherCountries() {
+        // Elsewhere and Farther are both newer than Alpha, but neither is listed.
+        saveBuild(1, "Alpha", 900, 1);
+        saveBuild(2, "Elsewhere", 700, 2, 2);
+        saveBuild(3, "Farther", 500, 3, 3);
+        ElmeZaActivity activity = launch();
+        waitFor(() -> cardNames(activity).equals(Arrays.asList("ALPHA")));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+
+        // With Alpha gone the list is empty even though two builds remain stored.
+        card(activity, 0).findViewById(R.id.delete_build).performClick();
+        waitFor(() -> activity.tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.imageEmptyBuild.getVisibility());
+        assertEquals(0, activity.elmeZaList.getAdapter().getItemCount());
+        assertEquals(0, count("select count(*) from pc_build where elmeZaId = 1"));
+        assertEquals(2, count("select count(*) from pc_build where country <> 1"));
+        assertEquals(2, count("select count(*) from pc_build_dtl where country <> 1"));
+    }
+
+    @Test
     public void deleteRemovesTheCardAndItsRows() {
         // Alpha has date 2 and Bravo date 1, so Alpha is newest. Bravo's card is found by name
-        // rather than by a fixed position.
+        // rather than by a fixed position. Elsewhere is newest of all but belongs to country 2,
+        // so only two cards are listed.
         saveBuild(1, "Alpha", 900, 2);
         saveBuild(2, "Bravo", 500, 1);
+        saveBuild(3, "Elsewhere", 700, 3, 2);
         ElmeZaActivity activity = launch();
         waitFor(() -> cardNames(activity).size() == 2);
 
         card(activity, cardNames(activity).indexOf("BRAVO")).findViewById(R.id.delete_build).performClick();
 
         waitFor(() -> cardNames(activity).equals(Arrays.asList("ALPHA")));
-        // Only Bravo's header and its own line are gone, and Alpha's line stays.
+        // Only Bravo's header and its own line are gone. Alpha's line stays, and so do the
+        // other country's header and line, still under country 2.
         assertEquals(0, count("select count(*) from pc_build where elmeZaId = 2"));
         assertEquals(0, count("select count(*) from pc_build_dtl where elmeZaId = 2"));
         assertEquals(1, count("select count(*) from pc_build_dtl where elmeZaId = 1"));
+        assertEquals(1, count("select count(*) from pc_build where elmeZaId = 3 and country = 2"));
+        assertEquals(1, count("select count(*) from pc_build_dtl where elmeZaId = 3 and country = 2"));
     }
 
     @Test
@@ -215,11 +295,17 @@
         assertEquals(2, count("select count(*) from pc_build_dtl where partName like 'Test part%'"));
         // Bravo returns with its total of 500, and both builds' part lines return as well.
         assertEquals(1, count("select count(*) from pc_build where elmeZaName = 'Bravo' and total_price = 500"));
+        // Both headers and both lines come back under country 1, the country this list shows.
+        assertEquals(2, count("select count(*) from pc_build where country = 1"));
+        assertEquals(2, count("select count(*) from pc_build_dtl where country = 1"));
     }
 
     @Test
     public void restoreWithoutABackupFileSaysSoAndKeepsTheBuilds() {
         saveBuild(1, "Alpha", 900, 2);
+        // A build of country 2 is stored too; it is not listed but must survive the failed
+        // restore as well.
+        saveBuild(2, "Elsewhere", 700, 1, 2);
         ElmeZaActivity activity = launch();
         waitFor(() -> cardNames(activity).size() == 1);
         // A fresh test run starts with no backup file, which the restore below needs.
@@ -228,11 +314,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_backup);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // Without a file the restore shows backup_failed and leaves the build and its card in
-        // place.
+        // Without a file the restore shows backup_failed and leaves both stored builds, and the
+        // one card, in place.
         waitForToast(activity, R.string.backup_failed);
         assertEquals(Arrays.asList("ALPHA"), cardNames(activity));
-        assertEquals(1, count("select count(*) from pc_build"));
+        assertEquals(2, count("select count(*) from pc_build"));
+        assertEquals(1, count("select count(*) from pc_build where country = 1"));
+        assertEquals(1, count("select count(*) from pc_build where country = 2"));
     }
 
     @Test
@@ -270,7 +358,8 @@
     }
 
     /**
-     * A build with one part line, so the price sync on start keeps its total.
+     * A build with one part line, so the price sync on start keeps its total. The country goes on
+     * both the header and the part line, so checks by country hold for either table.
      */
     private void saveBuild(int id, String name, int price, int date, int country) {
         // Both inserts use bound arguments. The part line has category 17, part id "TEST" plus the
@@ -341,6 +430,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the root of the card at this position, checks that ElmeZaViewActivity is started
+     * and returns the "elmeZaId" extra it was given.
+     */
+    private static int openedBuildId(ElmeZaActivity activity, int position) {
+        card(activity, position).findViewById(R.id.rakitan_list_row_root).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for card " + position, view);
+        assertEquals(ElmeZaViewActivity.class.getName(), view.getComponent().getClassName());
+        return view.getIntExtra("elmeZaId", 0);
+    }
+
     private static String cardText(ElmeZaActivity activity, int position, int id) {
         // A position that is not laid out gives null instead of throwing, so polling can continue.
         if (activity.elmeZaList.findViewHolderForAdapterPosition(position) == null) {
